The picture viewer is tested by one case only: a two-picture share whose second thumbnail is tapped, checking for a counter of 2/2 and pager item 1. That thumbnail is also the last one, so a viewer that always opened at the end, or always at item 1, would still pass. Nothing checks the first thumbnail, a share with three pictures, that the counter follows when the page is turned, or that a freshly published one-photo share opens in the viewer at 1/1. Cover these so the viewer's starting place and its counter are pinned.

The current viewer test seeds "两张照片" with two images, opens the extracurricular reading feed, climbs from the title to the row's ll_root, taps child 1 of the ll_photo RecyclerView and follows the started activity. It then checks that the activity is an ImageShowActivity, that tv_page reads "2/2" and that the pic_viewpager's current item is 1. Each of those checks is sound, but with two pictures, index 1 is both "the tapped one" and "the last one". A viewer that ignored the tapped position and jumped to the final page would satisfy every assertion, and so would one that hard-coded item 1.

The way to tell these apart is to tap more than one thumbnail and to use a share where the tapped picture is neither at the start nor at the end. With three images, tapping child 1 must give "2/3" and item 1, tapping child 0 must give "1/3" and item 0, and tapping child 2 must give "3/3" and item 2. Only a viewer that really starts at the tapped index passes all three.

The existing assertions in the viewer test repeat the same shape every time: tap a child of ll_photo, follow, assert the class, then read tv_page and the pager item. Repeating that for five or six taps inline would bury what each case is about, so I want two small private helpers next to the local waitForText. One taps the thumbnail at an index in a row, follows, asserts ImageShowActivity and returns the viewer. The other takes the viewer, a zero-based index and a count, and asserts both the counter text, built as index plus one, a slash and the count, and the pager's current item. For the original case that yields exactly the old expectations: index 1 of 2 gives "2/2" and item 1, so no check is loosened; the instanceof check moves into the tap helper and still runs on every opened viewer.

A third, tiny helper returns the row's ll_photo RecyclerView, because the cast and findViewById appear in the publish test, in the tap helper and in the new item-count checks. The publish test's assertion that the new row has exactly one photo keeps its meaning; only the lookup goes through the helper.

The rewritten two-picture test keeps its title, seed and row lookup. It first asserts the row's adapter holds two pictures, which guards against the thumbnail taps silently hitting a different layout. Then it opens child 1 and checks index 1 of 2, closes the viewer with onBackPressed, waits for it to finish with the inherited finished callable, and opens child 0 from the same row, expecting "1/2" and item 0. Reusing the row view after the viewer closes should be fine because nothing refreshes the feed in between; the row still belongs to the recycler as long as the adapter isn't notified. I rely on follow() picking up the next started activity each time, which is how the other tests use it after repeated taps, so that probably holds.

A new test seeds "三张照片" with three images and walks every thumbnail in a loop from 0 to 2, asserting the viewer position and then backing out before the next tap. The loop's first and third iterations pin the ends and the second pins the middle, which is the case the old test could never distinguish.

Turning pages is the other gap. The counter is shown at open time, but nothing checks that it follows the pager. A second new test seeds "翻页照片" with three images, opens the first thumbnail, expects "1/3" and item 0, then calls setCurrentItem on the pager with smooth scrolling off. ViewPager's setCurrentItem with a changed item dispatches onPageSelected synchronously and sets the current item at once, so I can assert right after each call without polling: item 1 gives "2/3", item 2 gives "3/3", back to item 0 gives "1/3". Turning off smooth scrolling avoids depending on a scroll animation that may never run in the test looper.

Going past the end is worth one more line in that test. ViewPager clamps a requested item to the last index, so asking for item 3 on a three-picture pager leaves it at 2, and no page change is dispatched because the item doesn't change. The counter must therefore still read "3/3"; a viewer that computed its text from the requested position rather than the selected page would show "4/3". I put this step right after reaching the last picture so the clamp is exercised from the end, not from the start.

The publish test is the only place where a share made through the UI, with a real gallery photo, reaches the feed. Right now it stops at the item count. Tapping that single photo should open the viewer at "1/1" and item 0, which ties the written share to the viewer and covers the one-picture case without seeding another share. The photo file is only four bytes, so the image itself may fail to decode, but the counter and pager item come from the list of paths and should not depend on decoding. I place this after the count assertion and before the Api check of the book's notes; the viewer being open does not affect the blocking Api call.

I considered putting the three-picture and paging checks into the existing viewer test instead of separate tests. Keeping them apart means a failure names which behaviour broke: starting place or page tracking. Each new test seeds its own title, as the other seeded tests already do with distinct titles, so they should not see each other's shares in the feed.

I also considered checking the detail screen's images, since the class comment speaks of the viewers in general. The detail test already asserts that iv_middle takes clicks on the user's own share, but what that click opens is not pinned by anything here, so writing expectations for it would be guessing; I leave it for a later case.

For edge cases: getChildAt(2) requires the row's photo list to have laid out three children. The existing test already relies on getChildAt(1) being present after the row is shown, and the new item-count assertions come first, so if the adapter has three items but the layout produced fewer children, the tap helper would fail on a null view rather than pass by accident. onBackPressed on the viewer is the default finish unless the viewer overrides it; waiting on finished makes that explicit so the next tap starts from the feed.

The file header describes how feed rows are reached and what the local waitForText does; it should now also say that picture checks tap a thumbnail by index and verify both the counter and the pager item, so a reader knows why the helpers exist. The class javadoc already mentions the image viewers and stays accurate.

To sum up the examples: tapping child 1 of "两张照片" gives "2/2" and item 1 under both the old and new lines; tapping child 0, which nothing did before, must now give "1/2" and item 0. On "翻页照片", requesting item 3 after reaching item 2 must leave "3/3" and item 2.

@@ -4,7 +4,9 @@
  * first create it through the app's Api client with share(), a blocking submit as the classmate,
  * and only then open screens through the UI. Feed rows are reached by climbing from a shown title
  * to the row root, and counts and names are read by id inside that row, so each check is tied to
- * one share. The local waitForText overload polls one view's text by id.
+ * one share. The local waitForText overload polls one view's text by id. Picture checks tap a
+ * row's thumbnail by its index, follow to the viewer, and check both the counter it shows and
+ * the pager item behind it, so the place the viewer opens at is tied to the thumbnail tapped.
  */
 package com.brileto.www.ui;
 
@@ -64,6 +66,31 @@
                 return text(row, id).equals(s);
             }
         });
+    }
+
+    /** The list of a feed row's photo thumbnails. */
+    private static RecyclerView photos(View row) {
+        return (RecyclerView) row.findViewById(R.id.ll_photo);
+    }
+
+    /**
+     * Taps the thumbnail at the zero-based index in a feed row and returns the viewer it opens,
+     * which must be the picture viewer.
+     */
+    private static Activity openPicture(View row, int index) throws Exception {
+        tap(photos(row).getChildAt(index));
+        Activity viewer = follow();
+        assertTrue(viewer instanceof ImageShowActivity);
+        return viewer;
+    }
+
+    /**
+     * Checks that the viewer stands at the zero-based index out of count pictures: the counter
+     * reads index + 1, a slash and the count, and the pager's current item is index.
+     */
+    private static void assertShowing(Activity viewer, int index, int count) {
+        assertEquals((index + 1) + "/" + count, text(screen(viewer), R.id.tv_page));
+        assertEquals(index, ((ViewPager) viewer.findViewById(R.id.pic_viewpager)).getCurrentItem());
     }
 
     @Test
@@ -155,7 +182,10 @@
         waitFor(finished(write));
         View row = up(shown(read, "读《昆虫记》有感"), R.id.ll_root);
         assertTrue(visibleText(row).contains("蝉在地下住了四年。"));
-        assertEquals(1, ((RecyclerView) row.findViewById(R.id.ll_photo)).getAdapter().getItemCount());
+        assertEquals(1, photos(row).getAdapter().getItemCount());
+        // The one photo opens in the viewer as the first and only picture.
+        Activity viewer = openPicture(row, 0);
+        assertShowing(viewer, 0, 1);
         // The share is also among the notes of the book it names.
         ShareListBean notes = Api.getDefault(0, app(), "2002").getShareList(Api.getCacheControl(), AppApplication.getCode() + "",
                 new GetShareListBean("tok-" + CLASSMATE, "10", "1", 2, 3)).toBlocking().first();
@@ -200,17 +230,59 @@
 
     @Test
     public void aTappedPictureOpensInTheViewerAtItsPlace() throws Exception {
-        // Two images are seeded so that the second thumbnail, child 1, can be tapped.
+        // Two images are seeded so that either thumbnail, child 0 or child 1, can be tapped.
         share("两张照片", "share/two1.png", "share/two2.png");
         OutsideReadActivity read = openOutsideRead();
         View row = up(shown(read, "两张照片"), R.id.ll_root);
-        tap(((RecyclerView) row.findViewById(R.id.ll_photo)).getChildAt(1));
-        Activity viewer = follow();
-        assertTrue(viewer instanceof ImageShowActivity);
-        // The viewer opens at the tapped picture: the counter reads 2/2 and the zero-based pager
-        // item is 1.
-        assertEquals("2/2", text(screen(viewer), R.id.tv_page));
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pic_viewpager)).getCurrentItem());
+        assertEquals(2, photos(row).getAdapter().getItemCount());
+        // The viewer opens at the tapped picture: for the second thumbnail the counter reads 2/2
+        // and the zero-based pager item is 1.
+        Activity viewer = openPicture(row, 1);
+        assertShowing(viewer, 1, 2);
+        // Closed again, the feed takes a tap on the first thumbnail, which opens at 1/2 and
+        // item 0, so the viewer does not simply open at the last picture.
+        viewer.onBackPressed();
+        waitFor(finished(viewer));
+        assertShowing(openPicture(row, 0), 0, 2);
+    }
+
+    @Test
+    public void eachOfThreePicturesOpensTheViewerAtItsOwnPlace() throws Exception {
+        // With three images the middle one is neither the first nor the last, so a viewer that
+        // always opened at an end, or always at item 1, fails on one of the taps.
+        share("三张照片", "share/three1.png", "share/three2.png", "share/three3.png");
+        OutsideReadActivity read = openOutsideRead();
+        View row = up(shown(read, "三张照片"), R.id.ll_root);
+        assertEquals(3, photos(row).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            Activity viewer = openPicture(row, i);
+            assertShowing(viewer, i, 3);
+            // Back to the feed before the next thumbnail is tapped.
+            viewer.onBackPressed();
+            waitFor(finished(viewer));
+        }
+    }
+
+    @Test
+    public void turningThePageMovesTheCounter() throws Exception {
+        share("翻页照片", "share/page1.png", "share/page2.png", "share/page3.png");
+        OutsideReadActivity read = openOutsideRead();
+        View row = up(shown(read, "翻页照片"), R.id.ll_root);
+        Activity viewer = openPicture(row, 0);
+        assertShowing(viewer, 0, 3);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pic_viewpager);
+        // Pages are turned without scrolling, so each turn is selected at once and the counter
+        // must follow it right away.
+        pager.setCurrentItem(1, false);
+        assertShowing(viewer, 1, 3);
+        pager.setCurrentItem(2, false);
+        assertShowing(viewer, 2, 3);
+        // A turn past the last picture stays on it, and the counter must not read 4/3.
+        pager.setCurrentItem(3, false);
+        assertShowing(viewer, 2, 3);
+        // And back to the first.
+        pager.setCurrentItem(0, false);
+        assertShowing(viewer, 0, 3);
     }
 
     /** A share of the classmate, as the share screen sends it. */
